When the selling price and the cost use different tax rates, the factory keeps only one of them: whichever load call runs last overwrites the shared tax percentage. After loading a price at 18 percent and a cost at 10 percent, the 18 can no longer be read back. Both rates should stay readable separately, and the existing tax percentage getter should keep reporting the last rate loaded.

Today loadPrice and loadCost both write the one field tax_percentage, and getTax_percentage returns that field. The class comment already says the reported rate is the one from whichever call ran last. Because of this, the rate the selling price was computed with is lost once a cost is loaded. The callers I know of load a price at 18 and then a cost at 10 on the same object, which is exactly this case. Anyone who later wants to show or check the rate behind price_with_tax has only 10 to look at. The price figures themselves are right, but the input that produced them is gone.

I keep the shared field and its getter as they are. Other code probably reads getTax_percentage and relies on the last-call rule. Making loadCost stop writing it, or changing what that getter returns, would silently change those readings. Using two PriceFactory instances, one for price and one for cost, would also work, but it spreads one item's figures over two objects just to keep a number. Instead, each load method also records its own rate in a field of its own: price_tax_percentage in loadPrice and cost_tax_percentage in loadCost. Two getters expose them, named in the file's existing underscore style next to getTax_percentage. The calculations in both branches, inclusive and exclusive, do not change.

Take loadPrice(100, 18) then loadCost(50, 10), with inclusiveTax at its default of false. At present getPrice_with_tax gives 118, getCost_with_tax gives 55 and getTax_percentage gives 10, and nothing reports 18. With the new lines those three results stay the same. In addition, getPrice_tax_percentage gives 18 and getCost_tax_percentage gives 10. If the order is reversed, loadCost(50, 10) then loadPrice(100, 18), getTax_percentage becomes 18 as before, and the two per-side getters still give 18 and 10.

Some edge cases follow from the setters. setTax_percentage writes only the shared field. Like the other setters, it recomputes nothing and leaves the per-side rates alone. So the per-side rates always describe the last actual load on that side, and that should be documented on the getters. Before any load, both new getters return 0, matching the other fields' defaults. The loadCost comment says it overwrites the rate set by an earlier loadPrice. That is still true of tax_percentage, but I extend it to say that the price's own rate remains available.

A test should load a price and a cost with different rates, in both orders. It should assert that getPrice_tax_percentage and getCost_tax_percentage return their own inputs, and that getTax_percentage still equals the rate of the second call. It should also check that calling setTax_percentage after the loads changes getTax_percentage but not the per-side values.

@@ -27,10 +27,13 @@
     private double cost_without_tax = 0;
     private double price_with_tax = 0;
     private double price_without_tax = 0;
+    private double price_tax_percentage = 0;
+    private double cost_tax_percentage = 0;
 
     public void loadPrice(double sellingPrice, double taxPercentage) {
         this.selling_price = sellingPrice;
         this.tax_percentage = taxPercentage;
+        this.price_tax_percentage = taxPercentage;
         if (inclusiveTax) {
             this.price_with_tax = sellingPrice;
             // tax share of a tax-inclusive amount is tax / (100 + tax)
@@ -53,11 +56,13 @@
 
     /**
      * Works like loadPrice but on the cost fields. It also overwrites any tax_percentage set by an
-     * earlier loadPrice call.
+     * earlier loadPrice call; the rate used for the price stays available from
+     * getPrice_tax_percentage.
      */
     public void loadCost(double std_cost, double taxPercentage) {
         this.standard_cost = std_cost;
         this.tax_percentage = taxPercentage;
+        this.cost_tax_percentage = taxPercentage;
         if (inclusiveTax) {
             this.cost_with_tax = std_cost;
             // tax share of a tax-inclusive amount is tax / (100 + tax)
@@ -82,6 +87,22 @@
 
     public double getTax_percentage() {
         return tax_percentage;
+    }
+
+    /**
+     * The rate passed to the last loadPrice call. A later loadCost or setTax_percentage does not
+     * change it.
+     */
+    public double getPrice_tax_percentage() {
+        return price_tax_percentage;
+    }
+
+    /**
+     * The rate passed to the last loadCost call. A later loadPrice or setTax_percentage does not
+     * change it.
+     */
+    public double getCost_tax_percentage() {
+        return cost_tax_percentage;
     }
 
     public double getCost_with_tax() {
